The gallery repeats work on the main thread. While a page of videos is prepared, each video's expiry date is parsed and compared several times. The same list view is also looked up again for each property set on it. Every shared-item change then schedules its own full redraw, so a burst of changes rebinds the whole list again and again.

Each of these should happen only as often as needed. A burst of shared-item changes should end in a single redraw, 100 ms after the last one. Date texts, expiry flags and the displayed videos must stay as they are.

The per-video loop in setVideoDate is the first place where work is repeated. To decide isExpired, it calls getReleasedSince once for the null check and again for the comparison with 0, and each call gets its own getExpDate result from the same expiredOn string. The expTime line then calls getExpDate a third time. Nothing changes expiredOn between those calls, because it is only overwritten at the end of the loop body, so all three calls start from the same input.

For a page of 20 videos that all have a computable expiry, the present lines make 60 getExpDate calls and 40 getReleasedSince calls. A video whose first getReleasedSince result is null short-circuits the condition, so it costs two getExpDate calls and one getReleasedSince call. If I keep both results in locals, every video costs exactly one call of each, which makes 20 and 20 for that page. The condition keeps its meaning: null is expired, 0 or less is expired, and 1 is not.

The same loop also resolves getString(R.string.ago) for every video, although the text cannot differ between items of one page, so I read it once before the loop. An empty page then costs one string lookup that it does not cost today, which is negligible. The Calendar instance stored in today is never read in the loop, so it goes, together with its import. I keep the list[i]?. accesses as they stand, because indexing the list is cheap and a non-null local could treat a null entry differently.

Sharing one getExpDate result relies on getReleasedSince and setReleasedSinceSingle not modifying the object they receive. Today each of them gets a fresh one. They are probably pure date helpers, but I still have to check that before relying on it. It is tempting to go further and skip the display texts for expired videos. I leave that alone, because it would change what ends up in createdAt and expiredOn, and it would also bypass the expire!! check for a video without an expiry text.

After the adapter is built, the code searches the view tree for myGalleryLibrary up to three times in a row: for the adapter, for the item animator and for the visibility. One local serves all three. I do not store the view in a field of the class, because such a reference could outlive the view it points to. Reusing the adapter across loads would save more, but the adapter probably holds selection state, so a reused one could behave differently after a refresh.

The redraw is the other repeated cost. Each SharedItemChangeEvent creates a new Handler and a new lambda, and each one runs notifyDataSetChanged after 100 ms. With events at 0, 40 and 80 ms, the present lines redraw at 100, 140 and 180 ms, although the last redraw already covers everything. With one Runnable that is removed and posted again on each event, only the redraw at 180 ms remains. A single event still redraws after 100 ms.

I prefer replacing the pending redraw to ignoring events while one is pending. If later events were ignored, the redraw in that example would come at 100 ms, only 20 ms after the last event, and the existing delay probably exists to let the sharing state settle. The cost is that a steady stream of events less than 100 ms apart postpones the redraw until the stream pauses. That seems acceptable for changes that come from user selections. The Handler is created lazily, so it is still constructed inside the subscriber, which runs on the main thread. A redraw also still tolerates a null contentAdapter.

A test should pin down the expiry boundary: null, 0 and negative results flag a video as expired, and 1 does not. It should also check that createdAt and expiredOn hold the same texts as before. For redraws, three events within 100 ms should produce one notifyDataSetChanged call, 100 ms after the third, while two events 200 ms apart should produce two.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import java.util.Calendar
 import net.telteria.doctorapp.ConnectApplication
 import net.telteria.doctorapp.R
 import net.telteria.doctorapp.events.SharedItemChangeEvent
@@ -75,6 +74,17 @@
      */
     private var dataIsLoaded = false
     private var videoExpiration: Int? = 7
+    /**
+     * Created on first use, inside the main-thread subscriber that schedules the redraws.
+     */
+    private val redrawHandler by lazy { Handler() }
+    /**
+     * A single instance, so that a redraw still waiting in the queue can be replaced by a later
+     * one. contentAdapter may still be null if no data has loaded yet.
+     */
+    private val redrawList = Runnable {
+        contentAdapter?.notifyDataSetChanged()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,18 +169,23 @@
      * isExpired is set.
      */
     private fun setVideoDate(list: ArrayList<ContentVideo>): ArrayList<ContentVideo> {
-        val today = Calendar.getInstance()
+        // The same for every video, so it is looked up once per page.
+        val agoText = getString(R.string.ago)
         for (i in 0 until list.size) {
             var dayWord: String? = null
-            val createdAt: String = CustomTimeUtils.setReleasedSinceSingle(list[i]?.getDate(list[i]?.createdAt), requireActivity() as Context) + getString(R.string.ago)
+            val createdAt: String = CustomTimeUtils.setReleasedSinceSingle(list[i]?.getDate(list[i]?.createdAt), requireActivity() as Context) + agoText
             val expDate: String?
 
+            // Parsed once per video and shared by the expiry check and the expiry text.
+            val parsedExpDate = list[i]?.getExpDate(list[i]?.expiredOn)
+            val timeToExpiry = CustomTimeUtils.getReleasedSince(parsedExpDate)
+
             // A video without a computable expiry is treated as expired
-            val isExpired: Boolean = CustomTimeUtils.getReleasedSince(list[i]?.getExpDate(list[i]?.expiredOn)) == null || CustomTimeUtils.getReleasedSince(list[i]?.getExpDate(list[i]?.expiredOn))!! <= 0
+            val isExpired: Boolean = timeToExpiry == null || timeToExpiry <= 0
 
             // Remaining time until expiry as text; its leading number feeds the plural lookup
             // below.
-            val expTime: String? = CustomTimeUtils.setReleasedSinceSingle(list[i]?.getExpDate(list[i]?.expiredOn), requireActivity())
+            val expTime: String? = CustomTimeUtils.setReleasedSinceSingle(parsedExpDate, requireActivity())
 
             // Leading number of the expiry text, used to pick the plural word
             val expire: Int? = expTime?.substring(0, expTime.indexOf(" "))?.toInt()
@@ -239,11 +254,12 @@
                 }
             })
 
-            requireView().findViewById<RecyclerView>(R.id.myGalleryLibrary).adapter = contentAdapter
-            (requireView().findViewById<RecyclerView>(R.id.myGalleryLibrary)?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            val galleryLibrary = requireView().findViewById<RecyclerView>(R.id.myGalleryLibrary)
+            galleryLibrary.adapter = contentAdapter
+            (galleryLibrary.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // An empty result leaves the list's visibility as it was.
             if (listOfDAta.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.myGalleryLibrary).visibility = View.VISIBLE
+                galleryLibrary.visibility = View.VISIBLE
             }
         }
     }
@@ -291,11 +307,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSharedItemsChanges(event: SharedItemChangeEvent) {
-        // The redraw is posted 100 ms later on the main thread; contentAdapter may still be null
-        // if no data has loaded yet.
-        Handler().postDelayed({
-            contentAdapter?.notifyDataSetChanged()
-        }, 100)
+        // The redraw runs on the main thread 100 ms after the latest event; a redraw still waiting
+        // from an earlier event is dropped, so a burst of events rebinds the list only once.
+        redrawHandler.removeCallbacks(redrawList)
+        redrawHandler.postDelayed(redrawList, 100)
     }
 
 
